Every non-null row of the paged list is drawn, whatever its download state. A screen that wants only some rows, such as failed downloads or only finished ones, has to rebuild the list or filter the items before paging, and that breaks the index-based lookup this renderer relies on. The renderer should accept an optional set of load states and draw nothing for rows outside it. Rows in a hidden state should behave like a null item. Existing callers that pass no set must see every row exactly as today.

For each index, the renderer fetches the item from `itemProvider`. A null item opens group 1607238093, closes it at once and draws nothing. For a non-null item it opens group 1607238094 and does the rest in this order:

- remembers a read-state holder keyed on the id and `countMap`;
- reads the id from the item's `MutableState` a second time;
- looks that id up in `statusMap` and turns the `BaseEntry` into a `LoadState` through an instanceof chain;
remembers up to four handlers, the click handler only when the callbacks have a debounce;
- calls `ComposeUtils.PagedItemCard`.

Nothing between the item lookup and the card call can stop a non-null row from being drawn. The load state is only known deep inside the group, after a slot has already been remembered.

That is the gap. The load state is the most useful thing to filter a download list by, and it is computed right here. A caller that wants "failed only" cannot filter the pager's items beforehand without changing the indices. The card is drawn from `itemProvider.c(index)`, so the source and the renderer would have to agree on a second, filtered indexing. Deciding visibility at the point where the state is already derived keeps the indexing untouched.

I want the status computed before the row's group is opened, so visibility can be decided with no slots touched. The instanceof chain does not call the composer at all; it reads only `statusMap` and the entry. So I can move it ahead of `composer.T(1607238094)` without changing what it returns.

I will pull the chain out into a static `loadStateOf(BaseEntry)`. Its order and results stay the same:

- Weekly, Repeat and Monthly give FAILED;
- Daily gives QUEUED;
- Phase gives RUNNING;
- Yearly gives COMPLETED;
- null gives NONE;
- any other type throws `NoWhenBranchMatchedException`.

The comment describing that order moves with the chain. Pulling it out keeps `invoke` readable once the branch grows a visibility check. It also gives other code one place to learn what state a row would show.

With the status known early, a hidden row follows the pattern the null item already uses. It opens its own group with a distinct key (1607238095), closes it, and returns `Unit.INSTANCE`. The visible path then opens 1607238094 and proceeds exactly as before.

I considered a few alternatives. Wrapping the visible path in an else would re-indent the whole remaining body for no behavioural gain, so an early return is the smaller and clearer shape. Opening 1607238094 first and skipping inside it would be worse. The remembered read-state slot would sometimes exist and sometimes not under the same group key, which is exactly what the separate keys on the null branch avoid. A distinct key means a row switching between shown and hidden drops its remembered handlers and rebuilds them when it comes back. That is correct, just not free.

The filter itself is a new `visibleStates` field holding a `Set` of `LoadState`. Null means draw every row, and an empty set means draw none. I keep the existing five-argument constructor and have it delegate with null. The only known call site, in `PaginatedListBuilder`, passes exactly those five arguments, so it compiles unchanged and draws every row as it does now.

The six-argument constructor takes a defensive copy wrapped as unmodifiable. A caller mutating its own set after building the renderer then cannot change visibility behind the composer's back. The renderer has no way to invalidate rows on such a mutation, so a copy is the honest contract. I use `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty plain collection and an empty set is a legitimate "hide all". The field stays raw-typed, matching how `countMap` and `statusMap` are declared.

A small public `shows(LoadState)` answers whether a state is drawn: null set, or membership. This keeps the condition in one place rather than spelling out the null test inline.

Reading the id once also removes a small oddity. Today the id's `MutableState` is read twice: once for `idValue`, used as the remember key, and again for the boxed `id` used in the `statusMap` lookup. The lookup will now use `idValue`, which autoboxes to the same `Long` key, so the read-state key and the status lookup can no longer disagree within one pass. The `Intrinsics.checkNotNullParameter(statuses, "$receiver")` check comes along with the lookup, unchanged.

Two examples make the effect concrete. Say `statusMap` maps id 7 to a `DailyEntry`:

- Today the row opens 1607238094 and draws the card with QUEUED.
- With the old constructor, `visibleStates` is null, `shows(QUEUED)` is true, and the row is drawn identically with the same groups and slots.
- With a set containing only FAILED, the row opens and closes 1607238095 and draws nothing.

For an id with no entry, `loadStateOf(null)` is NONE. With a set of NONE and COMPLETED that row is drawn, while a `YearlyEntry` row is drawn as COMPLETED and a `PhaseEntry` row (RUNNING) is hidden.

There are some edge cases. An unknown `BaseEntry` subtype still throws the same exception, now just before the row's group is opened rather than inside it; the exception and its type are unchanged. The skip check at the top of `invoke`, on the change mask and `composer.x()`, is untouched.

A hidden row still occupies its index in the lazy list with no content, as a null item does. Any spacing or dividers the list adds between items will probably still appear around it, which a caller choosing a filter should be aware of. The header comment currently says only null items draw nothing, so it has to mention filtered rows too.

Tests should pin down several things:

- the five-argument constructor draws every state, including NONE;
- `loadStateOf` keeps the first-match order, so a type that is both Weekly and Daily would still report FAILED;
- an empty set hides every non-null row;
- mutating the set after construction does not change `shows`;
- a hidden row and a null item both leave no card drawn;
- an unknown entry type still raises `NoWhenBranchMatchedException` whether or not a filter is set.

@@ -3,7 +3,8 @@
  * mask it fetches the item at that index and draws it with ComposeUtils.PagedItemCard. Around the
  * card it derives the row's read state from countMap, its load state from the entry statusMap
  * holds for the id, and four callbacks built on the DownloadCallbacks, each cached through the
- * composer and rebuilt only when its inputs change. A null item draws nothing.
+ * composer and rebuilt only when its inputs change. A null item draws nothing, and so does a row
+ * whose load state falls outside the optional set of visible states given to the constructor.
  */
 package app.ui.paging;
 
@@ -30,7 +31,10 @@
 import c1.S_2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -46,13 +50,26 @@
    public final DownloadCallbacks viewModel;
    public final boolean enabled;
    public final Map statusMap;
+   // The load states whose rows are drawn; null draws every row, an empty set draws none.
+   public final Set visibleStates;
 
    public PagedItemRenderer(X2.c_2 itemProvider, Map countMap, DownloadCallbacks viewModel, boolean enabled, Map statusMap) {
+      this(itemProvider, countMap, viewModel, enabled, statusMap, null);
+   }
+
+   public PagedItemRenderer(X2.c_2 itemProvider, Map countMap, DownloadCallbacks viewModel, boolean enabled, Map statusMap, Set visibleStates) {
       this.itemProvider = itemProvider;
       this.countMap = countMap;
       this.viewModel = viewModel;
       this.enabled = enabled;
       this.statusMap = statusMap;
+      // Copied so that later changes to the caller's set cannot alter which rows are drawn.
+      this.visibleStates = visibleStates == null ? null : Collections.unmodifiableSet(new HashSet(visibleStates));
+   }
+
+   // Whether a row in the given load state is drawn under visibleStates.
+   public final boolean shows(LoadState status) {
+      return this.visibleStates == null || this.visibleStates.contains(status);
    }
 
    @Override
@@ -75,9 +92,20 @@
             composer.T(1607238093);
             composer.p(false);
          } else {
-            composer.T(1607238094);
             MutableState idState = (MutableState) item.id;
             long idValue = ((Number) idState.getValue()).longValue();
+            Map statuses = this.statusMap;
+            Intrinsics.checkNotNullParameter(statuses, "$receiver");
+            LoadState status = loadStateOf((BaseEntry) statuses.get(idValue));
+            // A row hidden by visibleStates opens and closes its own group, like a null item, and
+            // draws nothing; the status is derived first so no slot is touched for it.
+            if (!this.shows(status)) {
+               composer.T(1607238095);
+               composer.p(false);
+               return Unit.INSTANCE;
+            }
+
+            composer.T(1607238094);
             Map readStates = this.countMap;
             boolean readStatesChanged = composer.g(readStates);
             // The read-state holder is rebuilt only when the id or countMap is reported changed,
@@ -92,34 +120,7 @@
             }
 
             ReadState readState = (ReadState) ((State) remembered).getValue();
-            Long id = ((Number) idState.getValue()).longValue();
             DownloadCallbacks callbacks = this.viewModel;
-            Map statuses = this.statusMap;
-            Intrinsics.checkNotNullParameter(statuses, "$receiver");
-            BaseEntry entry = (BaseEntry) statuses.get(id);
-            LoadState status;
-            // Entry types are tested in this order and the first match wins: Weekly, Repeat and
-            // Monthly give FAILED, Daily QUEUED, Phase RUNNING, Yearly COMPLETED; no entry gives
-            // NONE, and any other BaseEntry type throws NoWhenBranchMatchedException.
-            if (entry instanceof WeeklyEntry) {
-               status = LoadState.FAILED;
-            } else if (entry instanceof RepeatEntry) {
-               status = LoadState.FAILED;
-            } else if (entry instanceof DailyEntry) {
-               status = LoadState.QUEUED;
-            } else if (entry instanceof MonthlyEntry) {
-               status = LoadState.FAILED;
-            } else if (entry instanceof PhaseEntry) {
-               status = LoadState.RUNNING;
-            } else if (entry instanceof YearlyEntry) {
-               status = LoadState.COMPLETED;
-            } else {
-               if (entry != null) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               status = LoadState.NONE;
-            }
 
             Function0 onClick;
             // With no debounce on the callbacks no click handler is built, and the card receives a
@@ -177,4 +178,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Entry types are tested in this order and the first match wins: Weekly, Repeat and
+   // Monthly give FAILED, Daily QUEUED, Phase RUNNING, Yearly COMPLETED; no entry gives
+   // NONE, and any other BaseEntry type throws NoWhenBranchMatchedException.
+   public static LoadState loadStateOf(BaseEntry entry) {
+      if (entry instanceof WeeklyEntry) {
+         return LoadState.FAILED;
+      } else if (entry instanceof RepeatEntry) {
+         return LoadState.FAILED;
+      } else if (entry instanceof DailyEntry) {
+         return LoadState.QUEUED;
+      } else if (entry instanceof MonthlyEntry) {
+         return LoadState.FAILED;
+      } else if (entry instanceof PhaseEntry) {
+         return LoadState.RUNNING;
+      } else if (entry instanceof YearlyEntry) {
+         return LoadState.COMPLETED;
+      } else {
+         if (entry != null) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return LoadState.NONE;
+      }
+   }
 }
